In a memory's detail, the message area shows the same "还没有留言" hint whether the memory has no messages, the messages are still being fetched, or the fetch failed. A reader on a bad connection is told that nobody wrote anything, and can only leave the detail and open it again. The message area should tell these three situations apart, offer a retry after a failure, and let the reader refresh at any other time without losing the messages already on screen. It should also show how many messages there are once they have loaded.

The detail page reads its messages in one place: a LaunchedEffect keyed on m.id assigns the result of loadCmMessages straight to msgs. The only thing the page knows afterwards is whether the list is empty. The hint item tests msgs.value.isEmpty() and nothing else, so every reason for an empty list ends in the same "还没有留言".

There are three such reasons. The list starts as emptyList(), so the hint is on screen from the first frame until the request returns. It is also there when the server really has no messages. Finally, it is there after a failure, because loadCmMessages catches every Exception and returns emptyList(). The comment beside the hint already admits the overlap, and the comment in the catch says that no toast is shown either, so a failed fetch leaves no trace at all.

Two things have to change together. The loader must stop presenting a failure as an empty result, and the page must remember what stage the fetch is in. If I only changed the hint text, it would still have to guess. If I only changed the loader, the result would still be flattened into a list before the UI could use the difference.

For the loader I return null on failure and keep a list, possibly empty, for success. Throwing to the caller would also work, but it would move the try into the composable for no gain. A toast in the catch is the other option that the comment suggests, but a toast disappears after a moment and leaves the false "还没有留言" behind it. The reader needs something lasting to tap, so the failure belongs in the message area itself.

For the page I use a small private enum with LOADING, FAILED and READY. Two booleans could express the same thing, but they would also allow a fetch that is both loading and failed. The hint can then be an exhaustive when over the enum, with one text per phase, and the existing "还没有留言" is kept for the READY case with an empty list.

A refetch needs a trigger. I add an Int state, reload, as a second key of the LaunchedEffect, so that raising it cancels the running fetch and starts a new one. Launching loadCmMessages from scope on each tap would be shorter, but two quick taps would then leave two requests racing to write msgs. With the effect key, only the latest fetch is meant to write its result, and the first load and every later one share the same path.

That choice makes cancellation matter. Today the catch covers Exception, which includes CancellationException, so a cancelled load would come back as an ordinary failure. With the new return value, the cancelled coroutine would go on to set FAILED, possibly after its successor has already set LOADING. I therefore catch CancellationException first and rethrow it, so a cancelled fetch stops there and does not touch the state. This needs one import from kotlinx.coroutines, which the file already uses for launch.

Failure should also stop wiping messages. Now a failed load assigns an empty list. Once a reader can refresh, that would clear a list they were in the middle of reading. In the new effect, msgs is written only when loaded is non-null, so a failed refresh keeps the previous messages and puts the failure row above them. The consequence is that messages of one memory must never survive into another, so msgs, phase and reload are all remembered with m.id as key.

Take a memory with no connection at the time it is opened. Under the present lines msgs goes from an empty list to another empty list, and the page says "还没有留言" before and after. Under the new lines phase starts as LOADING and the page says "留言加载中…". Then loadCmMessages returns null, phase becomes FAILED, and the row reads "留言加载失败" with a "重试" beside it. Tapping that raises reload from 0 to 1, and the page goes back to LOADING.

Take a memory with three messages that load normally. Today the title is "💌 留言" and the three rows follow it. With the change the title becomes "💌 留言 · 3" once phase is READY. If the reader taps "刷新" and that request fails, phase ends as FAILED, the three rows remain, and the title drops back to the plain "💌 留言". I show the count only in READY, because at any other time the list may be incomplete or out of date.

Sending needs some care as well. The button passes msgs to addCmMemoryMessage, which probably updates the list after posting. If the first load failed, the list could then hold only the reader's own message and look complete. If a fetch is still in flight, its answer may predate the new message and overwrite it. So after the call returns I raise reload whenever phase is not READY. That replaces the older fetch, and in the failed case it brings in the whole list. When phase is READY nothing extra is requested, so the normal send behaves as it does now.

If the send itself fails, I expect addCmMemoryMessage to deal with that on its own, which still has to be checked. With phase not READY, the extra reload then simply acts as another attempt to read the list, which does no harm. I leave the handling of the input box alone: the text is still read before the box is cleared, and blank input is still ignored.

The refresh text stays in the title row in every phase. If it came and went, the row could change height each time a fetch started. While phase is LOADING it is drawn in CmMuted and its handler does nothing; otherwise it is CmPink and calls onRefresh. The title row and the hint become two small private composables, so the LazyColumn keeps one short item for each. The hint item now appears when the list is empty or when phase is not READY, which is what puts the loading or failure row above messages that are already there.

Tests should pin down the difference at the loader first: a response with an empty messages array gives an empty list, a response without data gives null, and a cancelled call throws rather than returning. At the page, the cases worth having are a failure followed by a successful retry, a failed refresh that keeps the earlier rows, and a message sent while phase is FAILED, which should lead to one more fetch. The request itself, with its cl_memory_messages action and the id sent as a string, is the same as before, so nothing on the server has to follow.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -210,11 +211,24 @@
     // The detail keeps its own message list and input, which reset when it leaves composition.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val msgs = remember { mutableStateOf<List<CmMsg>>(emptyList()) }
+    // The messages, their phase and the reload counter belong to one memory, so all three start
+    // afresh for a different id.
+    val msgs = remember(m.id) { mutableStateOf<List<CmMsg>>(emptyList()) }
+    val phase = remember(m.id) { mutableStateOf(MemoryMsgPhase.LOADING) }
+    val reload = remember(m.id) { mutableIntStateOf(0) }
     val input = remember { mutableStateOf("") }
-    // Keyed on the memory id, so showing a different memory fetches its messages again. A failed
-    // fetch leaves the list empty.
-    LaunchedEffect(m.id) { msgs.value = loadCmMessages(context, m.id) }
+    // Runs on entry, for a different memory, and whenever reload is raised; a newer run cancels
+    // the one before it. A failed fetch keeps the messages that are already shown.
+    LaunchedEffect(m.id, reload.intValue) {
+        phase.value = MemoryMsgPhase.LOADING
+        val loaded = loadCmMessages(context, m.id)
+        if (loaded == null) {
+            phase.value = MemoryMsgPhase.FAILED
+        } else {
+            msgs.value = loaded
+            phase.value = MemoryMsgPhase.READY
+        }
+    }
     Box(Modifier.fillMaxSize().background(cmBg)) {
         LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -226,7 +240,7 @@
             item { Text(m.title, color = CmInk, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) }
             item { Text("${m.who} · ${m.season} · ${m.theme} · ${m.time}", color = CmMuted, fontSize = 12.sp) }
             item { Text(m.text, color = CmInk, fontSize = 14.sp, lineHeight = 22.sp) }
-            item { Text("💌 留言", color = CmInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 12.dp)) }
+            item { MemoryMsgHeader(msgs.value.size, phase.value) { reload.intValue++ } }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) { CustomInputField("说点什么", input.value, { input.value = it }) }
@@ -237,15 +251,21 @@
                         if (text.isNotBlank()) {
                             input.value = ""
                             // The memory, the text and the message list holder are handed to
-                            // addCmMemoryMessage.
-                            scope.launch { addCmMemoryMessage(context, m, text, msgs) }
+                            // addCmMemoryMessage. If the list is not fully read by then, it is
+                            // fetched again, so an older fetch cannot overwrite the new message.
+                            scope.launch {
+                                addCmMemoryMessage(context, m, text, msgs)
+                                if (phase.value != MemoryMsgPhase.READY) reload.intValue++
+                            }
                         }
                     }.padding(12.dp))
                 }
             }
-            // The hint also shows while messages are still loading and after a failed fetch, since
-            // both leave the list empty.
-            if (msgs.value.isEmpty()) item { Text("还没有留言", color = CmMuted, fontSize = 12.sp) }
+            // Shown for an empty list, and above messages that are already there while a fetch is
+            // running or after it failed.
+            if (msgs.value.isEmpty() || phase.value != MemoryMsgPhase.READY) item {
+                MemoryMsgHint(phase.value) { reload.intValue++ }
+            }
             items(msgs.value.size) { i ->
                 val msg = msgs.value[i]
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(12.dp)) {
@@ -257,8 +277,40 @@
     }
 }
 
-// 打开详情时读一次留言列表
-private suspend fun loadCmMessages(context: android.content.Context, id: Int): List<CmMsg> = try {
+// 留言的读取状态：读取中、读取失败、已读到
+private enum class MemoryMsgPhase { LOADING, FAILED, READY }
+
+// 留言区标题：读到后显示条数，右侧可刷新
+@Composable
+private fun MemoryMsgHeader(count: Int, phase: MemoryMsgPhase, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The count shows only in READY; in the other phases the list may be incomplete.
+        Text(
+            if (phase == MemoryMsgPhase.READY && count > 0) "💌 留言 · $count" else "💌 留言",
+            color = CmInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f)
+        )
+        // Stays in place while loading, muted and without effect, so the row keeps its height.
+        val idle = phase != MemoryMsgPhase.LOADING
+        Text("刷新", color = if (idle) CmPink else CmMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.bouncyClickable { if (idle) onRefresh() }.padding(6.dp))
+    }
+}
+
+// 留言区提示：读取中、读取失败（可重试）或还没有留言
+@Composable
+private fun MemoryMsgHint(phase: MemoryMsgPhase, onRetry: () -> Unit) {
+    when (phase) {
+        MemoryMsgPhase.LOADING -> Text("留言加载中…", color = CmMuted, fontSize = 12.sp)
+        MemoryMsgPhase.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("留言加载失败", color = CmMuted, fontSize = 12.sp)
+            Text("重试", color = CmPink, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.bouncyClickable(onClick = onRetry).padding(6.dp))
+        }
+        MemoryMsgPhase.READY -> Text("还没有留言", color = CmMuted, fontSize = 12.sp)
+    }
+}
+
+// 读取留言列表（打开详情、刷新或重试时）；读取失败返回 null
+private suspend fun loadCmMessages(context: android.content.Context, id: Int): List<CmMsg>? = try {
     // The memory id is sent as a string. A missing data object or messages array throws to the
     // catch below.
     val arr = JSONObject(ApiClient.post(context, mapOf("action" to "cl_memory_messages", "memory_id" to id.toString()))).getJSONObject("data").getJSONArray("messages")
@@ -267,7 +319,11 @@
         // A missing nickname falls back to "旅人".
         CmMsg(o.optInt("user_id"), o.optString("nickname", "旅人"), o.optString("avatar"), o.optString("content"), o.optString("time"))
     }
+} catch (e: CancellationException) {
+    // A cancelled fetch is not a failed one; rethrowing keeps it from changing the phase.
+    throw e
 } catch (_: Exception) {
-    // Any failure gives an empty list and, unlike the other loaders, shows no toast.
-    emptyList()
-}
+    // Any failure gives null and, unlike the other loaders, shows no toast; the detail shows a
+    // retry row instead.
+    null
+}
